When a font finishes downloading but was not waiting to be selected, or no theme uses it, the theme list is never redrawn. Its entry keeps showing the last progress state until something else refreshes the list. A completed download should always be reflected in the list.

Kind 0 is what the dialog posts when a font download completes. Today every visible effect sits behind `font.getSelectOnReady()`. If the flag is false, the case returns at once. If the flag is set but the search over `dialog.themes` finds no theme with the same font id, `themeItemBean` is null and the case also returns without touching the adapter. Kind 1 refreshes the list for progress and the failure branch refreshes it too. So the only outcome that can leave a stale progress indicator on screen is a success that does not change the selection.

I want the success path to end by redrawing the list whenever it has not already done so. The selection branch already calls `notifyDataSetChanged()` after moving the check. I keep that branch as it is and make it return on its own once it has done its work, whether or not `onThemeSelected` is set. The two fall-through cases, flag not set and no matching theme, then reach a shared refresh at the end of the case. I considered refreshing at the top of case 0 for every success. That would notify twice on the selection path and would redraw before the checks are moved, so the shared tail is cleaner. Declaring `adapter` there is legal, because the inner declaration's scope has already closed.

Two comments become false and need mending. The header says kind 0 only acts if the font was waiting to be selected. The loop comment says nothing further happens when no theme matches. Clearing the flag, the single check, `FontManager.selectFont` and the callback stay exactly as they are.

Take a font whose `getSelectOnReady()` is false. Today kind 0 does nothing, and afterwards it triggers one `notifyDataSetChanged()`. Now take a flagged font whose id matches no theme. Today the flag is cleared and nothing else happens. Afterwards the flag is still cleared and the list is redrawn once. A test should check three things: both paths refresh the adapter exactly once, the matched path still refreshes exactly once, and the matched path still invokes `onThemeSelected`.

@@ -2,7 +2,8 @@
  * Carries one font event from the reader theme dialog's handler onto the dialog's theme list, with
  * kind choosing the action. Kind 0 handles a completed download: if the font was waiting to be
  * selected, it checks the matching theme, refreshes the list, selects the font in FontManager and
- * reports the new style. Kind 1 only refreshes the list for progress. Any other kind, which the
+ * reports the new style; otherwise, or when no theme uses the font, it only refreshes the list.
+ * Kind 1 only refreshes the list for progress. Any other kind, which the
  * two-argument constructor sets to 2, refreshes the list and shows a failure toast naming the
  * font.
  */
@@ -63,7 +64,7 @@
                     int index = 0;
                     Object found;
                     // Finds the first theme whose font id equals this font's id. found ends as
-                    // null when none matches, and then nothing further happens.
+                    // null when none matches, and then only the list is refreshed below.
                     do {
                         if (index >= size) {
                             found = null;
@@ -99,8 +100,14 @@
                             function1.invoke(ReaderStyleCompanion.toReaderStyle(themeItemBean));
                             return;
                         }
+                        return;
                     }
-                    return;
+                }
+                // A finished font that was not waiting for selection, or that no theme uses, still
+                // has the list redrawn so its progress gives way to the downloaded state.
+                Adapter adapter = dialog.getBinding().recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
                 return;
             }
